The tests build the FA in-service and out-of-service list queries inline in each test, so the two panels' conditions are written out separately. The removal checks also stop halfway. After a removal form is edited with only one of its two assets, nothing checks the other asset or the remark. After the form is deleted, only the first asset is checked for its return. No test follows cards out of the in-service list, into the out-of-service list and back again. Extend the tests so the whole removal life cycle is pinned down as the two lists show it.

The two lists that matter most for removal are the in-service list of FAInserveListPanel and the out-of-service list of FAOutServeListPanel. Today each is a string written inside one test. `inServeListWithConditions` builds a local `inServe` string from `asset.assetStatus=0` and the March range on `asset.bizDate`, then passes it through `assets`. `outOfServiceAssetsWithTheirRemovalForm` writes out the whole join of `Asset` and `FARemoveForm` on `asset.removeFormId=removeForm.id`, with `asset.assetStatus=1`, the account and the March range on `removeForm.removeDate`. Any other test that wants to ask "is this card in service or out of service now" has to copy one of those strings. That is why the removal-form test checks asset status field by field and never looks at either list.

The first step is to give both lists one home next to the other helpers. `inServe(String where)` wraps `assets` with the status and date conditions and splices the caller's extra condition after them. The out-of-service helper follows the same pattern and takes a where fragment as well, not just a name. That way the existing call passes `asset.name='退役甲'` and produces the same HQL it does today, and the new callers can pass a `like` pattern. I want the fragments spliced exactly where the inline strings put them, so no existing query changes meaning. For example, `inServe("asset.name like '在役%'")` yields the same conditions that `assets(inServe + " and asset.name like '在役%'")` yields now.

Another option is to keep the inline strings and add more of them in the new checks. That would spread the panels' conditions over four or five tests. A change to the list rule would then need the same edit in each place, and one could be missed. A private static helper matches how the file already treats `assets`, `card` and `remove`.

With the helpers in place, `inServeListWithConditions` can check the other half of its own story. Today it removes `gone` and proves only that `gone` is absent from the in-service list. It does not show where the card went. I add a check that the out-of-service list for `在役%` holds exactly one row, and that the row's asset id is `gone`'s. The existing assertions stay: one in-service row that is `kept`, and zero rows for category 1.

The removal-form test has two real holes. The first is the edit. The comment says the dialog in edit mode changes only income, cost, cause and remark, and that passing only the first asset saves only the form's own fields again. The test then checks the cost and nothing else. I add a read-back of the edited form. The description must now be `回收商`, and the income must still be the 800 that `remove` set, since the edit did not touch it. The second asset must still carry status 1 and the form's id, even though it was left out of the asset list given to `saveFARemoveForm`. If the service ever detached assets missing from an edit, this check would catch it.

The second hole is the delete. The comment says deleting the form returns "its assets" to status 0 with no form id, but only `asset` is read back. I add the same two checks for `second`. Then the lists are checked: `inServe("asset.name like '清理%'")` must hold both cards again, and the out-of-service list for the same pattern must be empty. The names `清理甲` and `清理乙` are the only ones in the file that start with `清理`, so the pattern counts exactly this test's two cards, whatever order the tests run in.

The out-of-service test itself only switches to the helper. Its where fragment is `asset.name='退役甲'`, so the query it sends is the same string as before. Its three assertions stay as they are.

The largest new piece is a test of the round trip from the point of view of the two lists. It makes two cards, `往返甲` and `往返乙`, saved on LAST_YEAR-03-10 like every other card, so the sequence rule cannot refuse them. Both must be in service before anything happens. It runs `depreAsset`, because the removal test shows a removal is refused until depreciation has run in the period. It then removes both on one form and takes the form from `SaveData`, as the removal test does. After that the in-service list for `往返%` must be empty. The out-of-service list must hold two rows, each pointing at the saved form's id and showing the form's income of 800, and between them they must name both cards. Finally the form is deleted. The out-of-service list must then be empty again and the in-service list must hold both cards.

In that new test I check which cards are present with `anyMatch` on ids rather than by position. The helper orders by `asset.assetNo`, and the initial-card test shows that cards from one save get consecutive numbers. Nothing in this file shows how numbers compare across two separate saves, so relying on `first` coming before `second` would assert more than the file grounds. The removal test already uses `forms.stream().anyMatch(f -> f.getId() == form.getId())` in the same way.

Depreciation running several times in the same March period is not new. `inServeListWithConditions`, the removal test and the out-of-service test each call `fm.depreAsset()` already and expect success, so one more call in a new test follows the established pattern. It adds no new assumption.

Here is what the same check gives before and after the change. Take the removal test after `delFARemoveForm`. Today, besides the deleted form reading back as null, the only facts checked are `back.getAssetStatus() == 0` and `back.getRemoveFormId() == 0` for `清理甲`. If the service restored only the first asset of a form, `清理乙` would still read status 1, and the test would pass anyway. With the new lines, `secondBack.getAssetStatus()` must be 0, `secondBack.getRemoveFormId()` must be 0, the in-service count for `清理%` must be 2 and the out-of-service count must be 0. A half-restored form then fails at once.

Now the edit step. With `edit.setRemoveCost(60d)` and `edit.setDescription("回收商")`, the test today proves the cost reads 60. After the change it also proves the description reads `回收商`, the income still reads 800, and `清理乙` still has status 1 under `form.getId()`. None of those values is made up. They come from the `remove` helper's `setRemoveIncome(800d)` and from the two setters in the edit.

No existing check becomes weaker. The local `inServe` string goes away, but the helper of the same name builds the identical condition. Each list query keeps its account filter, its status filter, its date range and its ordering. The only import involved, `FAOutServeAsset`, is already present. The helpers are private and static like the others, so nothing outside the test class depends on them.

The shared-account caveat from the file's opening comment still holds. Every new card name is unique to its test, and every list query is narrowed by a name pattern that matches only that test's cards. No assertion depends on the total number of cards in March. Tests running in any order therefore cannot see each other's rows.

@@ -147,6 +147,22 @@
 		form.setRemoveCause("出售");
 		form.setDescription("");
 		return fm.saveFARemoveForm(form, new ArrayList<Asset>(asList(removed)));
+	}
+
+	/** FAInserveListPanel: the in-service cards entered in LAST_YEAR-03 that also meet the condition. */
+	private static List<Asset> inServe(String where) {
+		// The same status and date conditions the panel uses, with the caller's condition spliced
+		// after them.
+		return assets("asset.assetStatus=0 and asset.bizDate>='" + LAST_YEAR + "-03-01' and asset.bizDate<='" + LAST_YEAR
+				+ "-03-31' and " + where);
+	}
+
+	/** FAOutServeListPanel: the removed cards of LAST_YEAR-03 that meet the condition, each with its form. */
+	private static List<FAOutServeAsset> outServe(String where) {
+		return fm.queryFAOutServeAsset("from org.britenor.fa.domain.Asset as asset,"
+				+ "org.britenor.fa.domain.FARemoveForm as removeForm where asset.removeFormId=removeForm.id"
+				+ " and asset.assetStatus=1 and asset.accountId=" + accountId + " and removeForm.removeDate>='" + LAST_YEAR + "-03-01'"
+				+ " and removeForm.removeDate<='" + LAST_YEAR + "-03-31' and " + where + " order by asset.assetNo");
 	}
 
 	private static void assertRefused(String message, Map<String, Object> result) {
@@ -328,6 +344,37 @@
 	}
 
 	@Test
+	public void cardsMoveBetweenTheServiceListsWithTheirRemovalForm() throws Exception {
+		Asset first = card("往返甲", 1);
+		Asset second = card("往返乙", 1);
+		// Both cards start in service and nowhere in the out-of-service list.
+		assertEquals(2, inServe("asset.name like '往返%'").size());
+		assertEquals(0, outServe("asset.name like '往返%'").size());
+		assertSuccess(fm.depreAsset());
+		Map<String, Object> result = remove(first, second);
+		assertSuccess(result);
+		FARemoveForm form = (FARemoveForm) result.get("SaveData");
+		// One form takes both cards out of service together.
+		assertEquals(0, inServe("asset.name like '往返%'").size());
+		List<FAOutServeAsset> out = outServe("asset.name like '往返%'");
+		assertEquals(2, out.size());
+		assertTrue(out.stream().anyMatch(row -> row.getAsset().getId() == first.getId()));
+		assertTrue(out.stream().anyMatch(row -> row.getAsset().getId() == second.getId()));
+		for (FAOutServeAsset row : out) {
+			// Each row pairs its card with the one saved form and shows the form's income.
+			assertEquals(form.getId(), row.getRemoveForm().getId());
+			assertEquals(800d, row.getRemoveForm().getRemoveIncome(), 0.001);
+		}
+		// Deleting the form brings both cards back into service.
+		assertSuccess(fm.delFARemoveForm(asList(fm.findFARemoveFormById(form.getId()))));
+		assertEquals(0, outServe("asset.name like '往返%'").size());
+		List<Asset> back = inServe("asset.name like '往返%'");
+		assertEquals(2, back.size());
+		assertTrue(back.stream().anyMatch(card -> card.getId() == first.getId()));
+		assertTrue(back.stream().anyMatch(card -> card.getId() == second.getId()));
+	}
+
+	@Test
 	public void inServeListWithConditions() throws Exception {
 		Asset kept = card("在役甲", 1);
 		Asset gone = card("在役乙", 1);
@@ -335,13 +382,16 @@
 		assertSuccess(fm.depreAsset());
 		assertSuccess(remove(gone));
 		// FAInserveListPanel and a custom condition of FAInserveConditionDialog
-		String inServe = "asset.assetStatus=0 and asset.bizDate>='" + LAST_YEAR + "-03-01' and asset.bizDate<='" + LAST_YEAR + "-03-31'";
 		// The status 0 filter drops the removed card, leaving only the one kept.
-		List<Asset> list = assets(inServe + " and asset.name like '在役%'");
+		List<Asset> list = inServe("asset.name like '在役%'");
 		assertEquals(1, list.size());
 		assertEquals(kept.getId(), list.get(0).getId());
 		// The cards use category 4, so category 1 matches none of them.
-		assertEquals(0, assets(inServe + " and asset.name like '在役%' and asset.category.id=1").size());
+		assertEquals(0, inServe("asset.name like '在役%' and asset.category.id=1").size());
+		// The removed card shows in the out-of-service list instead, and only there.
+		List<FAOutServeAsset> out = outServe("asset.name like '在役%'");
+		assertEquals(1, out.size());
+		assertEquals(gone.getId(), out.get(0).getAsset().getId());
 	}
 
 	@Test
@@ -426,6 +476,13 @@
 		// Editing passes only the first asset, so only the form's own fields are saved again.
 		assertSuccess(fm.saveFARemoveForm(edit, asList(fm.findAssetById(asset.getId()))));
 		assertEquals(60d, fm.findFARemoveFormById(form.getId()).getRemoveCost(), 0.001);
+		FARemoveForm edited = fm.findFARemoveFormById(form.getId());
+		assertEquals("回收商", edited.getDescription());
+		// Income was not touched by the edit and keeps the 800 the remove helper set.
+		assertEquals(800d, edited.getRemoveIncome(), 0.001);
+		// The second asset was left out of the edit, yet it stays removed under the same form.
+		assertEquals(1, fm.findAssetById(second.getId()).getAssetStatus());
+		assertEquals(form.getId(), fm.findAssetById(second.getId()).getRemoveFormId());
 		// FARemoveFormListPanel
 		List<FARemoveForm> forms = fm.queryFARemoveFormByHQL("from org.britenor.fa.domain.FARemoveForm as removeForm"
 				+ " where removeForm.accountId=" + accountId + " and removeForm.removeDate>='" + LAST_YEAR + "-03-01'"
@@ -438,6 +495,12 @@
 		Asset back = fm.findAssetById(asset.getId());
 		assertEquals(0, back.getAssetStatus());
 		assertEquals(0, back.getRemoveFormId());
+		// The second asset returns in the same way, and both are in service again.
+		Asset secondBack = fm.findAssetById(second.getId());
+		assertEquals(0, secondBack.getAssetStatus());
+		assertEquals(0, secondBack.getRemoveFormId());
+		assertEquals(2, inServe("asset.name like '清理%'").size());
+		assertEquals(0, outServe("asset.name like '清理%'").size());
 	}
 
 	@Test
@@ -448,10 +511,7 @@
 		// list.
 		assertSuccess(remove(asset));
 		// FAOutServeListPanel
-		List<FAOutServeAsset> list = fm.queryFAOutServeAsset("from org.britenor.fa.domain.Asset as asset,"
-				+ "org.britenor.fa.domain.FARemoveForm as removeForm where asset.removeFormId=removeForm.id"
-				+ " and asset.assetStatus=1 and asset.accountId=" + accountId + " and removeForm.removeDate>='" + LAST_YEAR + "-03-01'"
-				+ " and removeForm.removeDate<='" + LAST_YEAR + "-03-31' and asset.name='退役甲' order by asset.assetNo");
+		List<FAOutServeAsset> list = outServe("asset.name='退役甲'");
 		// One row pairs the card with its form; the cause read from the form is the one the remove
 		// helper set.
 		assertEquals(1, list.size());
